A rewarded interstitial that has loaded stays eligible to show for as long as the app keeps running. AdMob ads go stale about an hour after loading, so a late show can fail or present an ad that earns nothing. An ad that has waited too long should not be presented. Unity should instead get a failure to show with a reason of its own, distinct from having no ad, and a fresh load should then be needed. The limit should be one hour unless a different positive limit is given at construction; non-positive limits are rejected. Existing construction must keep working.

The class keeps one loaded ad in `rewardedAd` between `load()` and `show()`. When `onAdLoaded` fires it stores the ad and registers the callbacks, and nothing there records when this happened. In `show()` the only question asked is whether the field is null. An ad that arrived a minute ago and one that arrived this morning are therefore treated exactly alike.

That matters because AdMob documents a lifetime of about one hour for loaded ads of this kind. Past that point an ad may refuse to show, or it may show without being counted. A rewarded interstitial is a likely candidate for long waits, since a game tends to load it early and present it at a natural break, which can come much later or after the phone has been in a pocket for a while.

Take an ad that loads when the device clock since boot reads 1,000,000 ms, with `show()` called at 6,400,000 ms, ninety minutes later. Today the field is non-null, the posted block runs, and the stale ad goes to `rewardedAd?.show`. With the new lines the age is 5,400,000 ms, which is at or over the default of 3,600,000 ms, so the ad is dropped and Unity receives `notifyAdFailedToShow("Rewarditial", "ad_expired")`. If the same ad is shown at 2,800,000 ms, its age is 1,800,000 ms and it is presented just as it is now.

I need a load time next to the ad, so I add `loadedAtMs` and write it in `onAdLoaded` just before the field is assigned. A small holder pairing the ad with its time would also work, but every reader of `rewardedAd` would then have to unwrap it for no real gain. The time is only read once the ad is known to be present, so an old value left behind after the ad is cleared does no harm.

The choice of clock deserves care. Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `System.nanoTime` is monotonic, but on Android it stops in deep sleep, and a sleeping phone is exactly where an ad grows old unnoticed. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so I use that and import it from the platform.

Next is where to make the check. `show()` already tests the field once outside and again inside the block posted to the UI thread, because the field may be cleared in between. I put the age check inside the block. The load callbacks probably arrive on that same thread, so reading the age and clearing the field there cannot interleave with a new ad arriving. If I checked on the calling thread, I could judge the old ad expired and then wipe out its replacement.

Inside the block I take the ad into a local value and return early when it is null. That keeps today's behaviour for an ad that vanishes between the two checks: the existing safe call does nothing in that case, and the early return does nothing either. The outer branch that reports `ad_null` is left alone, so Unity still hears that reason when no ad was ever stored.

I give expiry its own reason, `ad_expired`, instead of reusing `ad_null`. The two situations call for different readings: one means the game never got an ad, the other means it waited too long to use it. The reason is passed as a plain string next to `"Rewarditial"`, so a new value fits the call as it stands. Any script on the Unity side that matches the known reasons exactly still has to be checked, since it would meet a word it has not seen before.

Dropping the ad clears the field, so a second `show()` right after an expiry reports `ad_null` until another load succeeds. I considered starting a new load automatically at that point. I decide against it, because loading is something the caller asks for explicitly, and a hidden request would bring a loaded event that nobody requested. The failure event already gives the caller what it needs to ask again.

Another approach would be a timer that expires the ad the moment it reaches the limit. That could warn Unity earlier, but it needs a handler, cancellation on every reload and show, and some event for an ad lost while idle, which the bridge may not have. Checking at show time is smaller and covers the case that hurts, which is presenting a stale ad.

An hour is the right default, but a game may want a shorter limit, and a test certainly will, so the limit becomes a last constructor parameter, `maxAdAgeMs`. The class is constructed in a Kotlin module today with three arguments, and a default value keeps that call valid. I also mark the constructor with `@JvmOverloads`, so that Java code can keep using the three-argument form. A zero or negative limit would make every ad expire at once, so `init` rejects it with `require` instead of letting the unit silently never show.

The comparison is at-or-over: an ad whose age equals the limit counts as expired. Erring a millisecond early costs at most one reload. The age starts when the ad arrives, not when it was requested, so it slightly understates the true age if the server counts from the request. The gap is the length of one load, and a caller who cares can pass a slightly lower limit. The comments that describe when the field is cleared and what `show()` reports also need to mention expiry, or they become wrong.

A test should control the elapsed clock and capture the ad through the load callback. It should pin down that an ad one millisecond under the limit is shown, that one exactly at the limit is not shown and yields `ad_expired` once, and that the next `show()` yields `ad_null`. It should also check that a second successful load resets the age, so an ad loaded after an expiry can be shown, and that a limit of 0 throws `IllegalArgumentException` at construction.

@@ -2,13 +2,15 @@
  * Loads and shows an AdMob rewarded interstitial and reports each step to Unity through
  * UnityBridge using the "Rewarditial" label. load() requests an ad on the UI thread. When the ad
  * arrives it is stored in rewardedAd, and registerCallbacks attaches the revenue and full-screen
- * callbacks to it. show() presents the stored ad only if one exists and otherwise reports an
- * "ad_null" failure. Once the ad is on screen, the field is cleared, so load() must succeed again
- * before the next show.
+ * callbacks to it. show() presents the stored ad only if one exists and it has not waited longer
+ * than the allowed age. A missing ad is reported as an "ad_null" failure, and one that has waited
+ * too long is dropped and reported as "ad_expired". Once the ad is on screen or dropped, the field
+ * is cleared, so load() must succeed again before the next show.
  */
 package io.zentetia.plankton.ads.admob.rewarded2
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -27,22 +29,40 @@
 
 /**
  * @Description: AdMob Rewarded Interstitial implementation of [RewardedInterstitialAdFormat].
+ *
+ * @param maxAdAgeMs How long a loaded ad may wait for show(), in milliseconds. An ad that has
+ * reached this age is dropped instead of shown. Must be positive; the default is one hour, which
+ * is the lifetime AdMob gives a loaded ad.
  */
-class AdMobRewardedInterstitial(
+class AdMobRewardedInterstitial @JvmOverloads constructor(
   private val planktonTargeting: Lazy<TargetingManager>,
   private val unitId: String,
-  private val revenueListener: AdMobRevenueListener
+  private val revenueListener: AdMobRevenueListener,
+  private val maxAdAgeMs: Long = DEFAULT_MAX_AD_AGE_MS
 ) : RewardedInterstitialAdFormat {
 
   /**
    * Holds the ad between load and show. Null means nothing is ready: it is set by onAdLoaded and
-   * cleared on a load failure or once the ad has shown.
+   * cleared on a load failure, once the ad has shown, or when show() finds that it has expired.
    */
   private var rewardedAd: RewardedInterstitialAd? = null
+
+  /**
+   * When the ad in [rewardedAd] arrived, on the elapsedRealtime clock. That clock keeps counting
+   * while the device sleeps and ignores changes to the wall time. The value means nothing while
+   * [rewardedAd] is null.
+   */
+  private var loadedAtMs = 0L
+
+  init {
+    require(maxAdAgeMs > 0) { "maxAdAgeMs must be positive, was $maxAdAgeMs" }
+  }
 
   override fun load() {
     val loadCallback = object : RewardedInterstitialAdLoadCallback() {
       override fun onAdLoaded(ad: RewardedInterstitialAd) {
+        // The age of the ad is counted from here; show() compares it with maxAdAgeMs.
+        loadedAtMs = SystemClock.elapsedRealtime()
         rewardedAd = ad
         // Must run after the field is assigned, because registerCallbacks works on rewardedAd
         // rather than on the ad parameter.
@@ -73,12 +93,34 @@
       activity.runOnUiThread {
         // The null check repeats inside the posted block because the field may be cleared before
         // the block runs.
-        rewardedAd?.show(activity, RewardEarnedListener)
+        val ad = rewardedAd ?: return@runOnUiThread
+        // The age is checked here and not before posting, so that an ad which arrives in the
+        // meantime is judged by its own load time and is not dropped in place of the old one.
+        if (adAgeMs() >= maxAdAgeMs) {
+          dropExpiredAd()
+        } else {
+          ad.show(activity, RewardEarnedListener)
+        }
       }
     } else {
       LogHelper.debug(TAG, "The rewarditial ad is not loaded yet.")
       UnityBridge.AdEvents.notifyAdFailedToShow("Rewarditial", "ad_null")
     }
+  }
+
+  /**
+   * Time the stored ad has waited since it was loaded. Call only while [rewardedAd] is set.
+   */
+  private fun adAgeMs(): Long = SystemClock.elapsedRealtime() - loadedAtMs
+
+  /**
+   * Gives up the stored ad because it is too old to show, and tells Unity why. No new load is
+   * started here; that stays the caller's decision.
+   */
+  private fun dropExpiredAd() {
+    LogHelper.debug(TAG, "The rewarditial ad expired after ${adAgeMs()} ms and was dropped.")
+    rewardedAd = null
+    UnityBridge.AdEvents.notifyAdFailedToShow("Rewarditial", "ad_expired")
   }
 
   private fun registerCallbacks() {
@@ -123,5 +165,10 @@
 
   companion object {
     private const val TAG = "AdMobRewarditial"
+
+    /**
+     * One hour, after which AdMob no longer guarantees that a loaded ad is valid.
+     */
+    private const val DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L
   }
 }
